Version strings that look well formed can still escape the checks meant to catch them. The validity test uses a pattern ending in "$" with find(), so a version with a trailing line break such as "1.2\n" passes, and then parsing fails with NumberFormatException. A digit run too large for an int also throws instead of being rejected. isCompatible promises false for malformed input but can throw instead. Only exact one-to-three-part numeric versions that fit in an int should be accepted. The constructor should reject anything else with its usual "not valid" message, and isCompatible should answer false.

Right now isValidVersion compiles "^(\\d+(\\.\\d+){0,2})$" and accepts the string as soon as matcher.find() succeeds. Both the constructor and isCompatible trust that answer and then call Integer.parseInt on the pieces from split("\\."). The comment at the top of the class says this gate means parseInt "only ever sees digit runs". That is not quite true, and the same comment already admits one gap: a run too large for an int still throws NumberFormatException.

The other gap comes from how "$" behaves. Without MULTILINE, "$" matches at the very end of the input and also just before a final line terminator. So "1.2\n" passes find(), and split on the dot gives "1" and "2\n". In the constructor, parseInt("2\n") then throws NumberFormatException. "1\n" fails the same way on its only part. isCompatible is worse because it behaves inconsistently. For "2.5\n" it reads only the first part, "2", and returns true for a string that is not a valid version. For "2\n" the first part is "2\n", and the call throws. The isCompatible javadoc says malformed input returns false, and the version string most likely comes from plugin metadata, which can easily carry a trailing newline or a junk number. An exception there turns a bad plugin into a failure in the host's compatibility check.

Overflow has the same effect. isCompatible("3000000000") passes validation and then throws from parseInt. The constructor, given the same value, throws NumberFormatException with parseInt's message rather than the class's own "Version parameter (...) is not valid." NumberFormatException extends IllegalArgumentException, so a caller catching the latter still catches it, but the message is different from what every other bad input produces.

There are two obvious ways to fix this. One is to patch the pattern only, by swapping find() for matches() and dropping the anchors, and then add a length or range check for overflow. The other is to parse only once. I prefer to keep the parsing in exactly one place: a private static parseVersion that returns the int parts, or null when the string is not acceptable. Within that method, the pattern is checked with matches(), which must consume the whole input, so "$" can no longer stop short of a trailing terminator. Each part is then parsed with Integer.parseInt inside a try, and a NumberFormatException turns into null. If parseInt itself does the overflow check, I don't need to write a separate digit-count or comparison against "2147483647" that could drift from parseInt's real limits.

With that helper in place, isValidVersion becomes parseVersion(version) != null. Its name, its static package-level visibility and its null and empty handling stay the same. The constructor calls parseVersion, throws the existing IllegalArgumentException when it gets null, and otherwise reads parts[0], then parts[1] and parts[2] when present, with 0 for missing ones. That replaces the switch. Its default case could never be reached, because the pattern allows at most three parts, and the new code has no branch where an unexpected count could appear. isCompatible reads pluginParts[0] directly instead of splitting and parsing a second time. The ">= 1" length check disappears because a non-null result always has at least one part. The Xlog lines and their texts stay as they are.

Worked through, the new behaviour is as follows. isCompatible("2.5\n") against host "2.0.1" now returns false and logs the "is not a valid version format string" line instead of returning true. isCompatible("3000000000") returns false instead of throwing. new PluginVersion("1.2\n") throws IllegalArgumentException with "Version parameter (1.2\n) is not valid." instead of a NumberFormatException about "2\n". Ordinary inputs do not change: "2.0.1" still parses to major 2, minor 0, patch 1, and isCompatible("2.5") against it is still true, while "3" is still false. "2147483647" is still accepted, because parseInt handles it.

Some edge cases need care. Leading zeros such as "01.2" were accepted before and parse to 1 and 2. matches() and parseInt keep that. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so the pattern still rejects digits from other scripts that parseInt would have taken. A lone "." or "1." or "1..2" already failed the pattern and still does. A trailing "\r\n" also slipped past "$" today and is now rejected by matches() in the same way. I keep compiling the pattern inside the method as before. This fix is about correctness, and moving the pattern into a field is not needed for it.

The class header comment needs to change because it now states the opposite of the truth. It should say that a version is valid only when the whole string is one to three dot-separated ASCII digit runs that each fit in an int. It should also say that the constructor and isCompatible both go through parseVersion, so a bad version leads to IllegalArgumentException or to false and never to a NumberFormatException from parsing. I also extend the isCompatible javadoc so it mentions that a trailing line break or a number too large for an int counts as malformed. The comment above the constructor's split example turns into the equivalent statement about parsed parts.

Callers should not notice anything for well-formed input. The manager constructs a PluginVersion from the host version, logs getString() and delegates to isCompatible. None of that changes for valid strings, and getString still prints from the same three fields. Host versions with a trailing newline used to fail with NumberFormatException and now fail with IllegalArgumentException, which a catch for the latter already covered. Overflowing host versions used to throw NumberFormatException, a subclass of IllegalArgumentException, and now throw IllegalArgumentException with the "not valid" message.

A test should cover isValidVersion returning false for "1.2\n", "1\r\n" and "3000000000", and true for "2147483647" and "01.2". It should cover isCompatible returning false, without throwing, for "2.5\n" and "99999999999" against host "2". It should check that the constructor throws IllegalArgumentException with the "is not valid." message for "1\n" and for an overflowing major. It should also check that "2" still prints as "2.0.0" and that "2.5" is still compatible with host "2.0.1".

@@ -1,8 +1,11 @@
 /*
  * Parses a host version of one to three dot-separated decimal numbers into major, minor and patch
  * parts, filling missing parts with 0, and decides whether a plugin's version string is
- * compatible. isValidVersion gates both the constructor and isCompatible, so Integer.parseInt only
- * ever sees digit runs. A run too large for an int still throws NumberFormatException.
+ * compatible. A version is valid only if the whole string, with nothing before or after it, is one
+ * to three runs of ASCII digits separated by single dots, and every run fits in an int. The
+ * constructor and isCompatible both go through parseVersion, so parsing never throws
+ * NumberFormatException: the constructor reports a bad version with IllegalArgumentException and
+ * isCompatible answers false.
  */
 package com.mediatek.pluginmanager;
 
@@ -17,49 +20,31 @@
     private final int patchVersion;
 
     PluginVersion(String version) {
-        if(isValidVersion(version) == false) {
+        int [] parts = parseVersion(version);
+        if(parts == null) {
             throw new IllegalArgumentException(
                     "Version parameter (" + version + ") is not valid.");
         }
 
-        // "1.2" splits into ["1", "2"], giving major 1, minor 2 and patch 0.
-        String [] verArray = version.split("\\.");
-        switch(verArray.length) {
-        case 1:
-            majorVersion = Integer.parseInt(verArray[0]);
-            minorVersion = 0;
-            patchVersion = 0;
-            break;
-        case 2:
-            majorVersion = Integer.parseInt(verArray[0]);
-            minorVersion = Integer.parseInt(verArray[1]);
-            patchVersion = 0;
-            break;
-        case 3:
-            majorVersion = Integer.parseInt(verArray[0]);
-            minorVersion = Integer.parseInt(verArray[1]);
-            patchVersion = Integer.parseInt(verArray[2]);
-            break;
-        default:
-            throw new IllegalArgumentException("Version parameter ("
-                    + version + ") with size being " + verArray.length + " is not valid.");
-        }
+        // "1.2" parses into [1, 2], giving major 1, minor 2 and patch 0.
+        majorVersion = parts[0];
+        minorVersion = parts.length > 1 ? parts[1] : 0;
+        patchVersion = parts.length > 2 ? parts[2] : 0;
     }
 
     /**
      * Compares only the major number. Against host "2.0.1", plugin "2.5" is compatible and "3" is
-     * not. Minor and patch are ignored, and null or malformed input returns false.
+     * not. Minor and patch are ignored, and null or malformed input returns false, including a
+     * trailing line break or a number too large for an int.
      */
     boolean isCompatible(String pluginVersion){
-        if(isValidVersion(pluginVersion)) {
-            String [] pluginVerArray = pluginVersion.split("\\.");
-            if(pluginVerArray.length >= 1) {
-                int tmpMajorVer = Integer.parseInt(pluginVerArray[0]);
-                Xlog.d("PluginManager.Version", "Host mMajorVersion = " + majorVersion
-                                + "; plugin major version = " + tmpMajorVer);
-                if(tmpMajorVer == majorVersion) {
-                    return true;
-                }
+        int [] pluginParts = parseVersion(pluginVersion);
+        if(pluginParts != null) {
+            int tmpMajorVer = pluginParts[0];
+            Xlog.d("PluginManager.Version", "Host mMajorVersion = " + majorVersion
+                            + "; plugin major version = " + tmpMajorVer);
+            if(tmpMajorVer == majorVersion) {
+                return true;
             }
         } else {
             Xlog.d("PluginManager.Version", "'" + pluginVersion
@@ -69,15 +54,35 @@
     }
 
     static boolean isValidVersion(String version) {
-        if(version != null && !version.isEmpty()) {
-            /* One to three dot-separated numbers. */
-            Pattern verPattern = Pattern.compile("^(\\d+(\\.\\d+){0,2})$");
-            Matcher matcher = verPattern.matcher(version);
-            if(matcher.find() == true) {
-                return true;
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Returns the one to three numeric parts of version, or null if version is null, empty, not
+     * exactly one to three dot-separated numbers, or has a part too large for an int.
+     */
+    private static int [] parseVersion(String version) {
+        if(version == null || version.isEmpty()) {
+            return null;
+        }
+        /* The whole string must be one to three dot-separated numbers; matches() does not let a
+         * trailing line terminator through the way find() with "$" does. */
+        Pattern verPattern = Pattern.compile("\\d+(\\.\\d+){0,2}");
+        Matcher matcher = verPattern.matcher(version);
+        if(matcher.matches() == false) {
+            return null;
+        }
+        String [] verArray = version.split("\\.");
+        int [] parts = new int[verArray.length];
+        for(int i = 0; i < verArray.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(verArray[i]);
+            } catch (NumberFormatException e) {
+                /* The run of digits is too large for an int. */
+                return null;
             }
         }
-        return false;
+        return parts;
     }
 
     /**
